Module size estimation yields NaN when each of the two pattern centers can be read on only one side, for instance when one side is smudged. Codes with usable measurements are lost that way. Estimate from the readable sides in that case, leaving estimates that already succeed unchanged.

measureCrossCheck walks from a center toward the other point and then along the reflected direction, and returns the two distances added together minus one. Either distance can be NaN, and NaN plus anything is NaN, so one unreadable side throws away the good side as well. estimateModuleSize copes with one point failing, because it then uses the other point's length. When both points fail, it divides NaN by 7 and returns NaN, even if each point still has a perfectly good half.

The pattern is symmetric around its center, so the readable half is a fair substitute for the missing one, and the existing sum minus one still applies. The simplest approach would be to substitute inside measureCrossCheck every time, but a guessed length would then count alongside a complete one and shift estimates that work today. I prefer to keep the strict measurement as the first attempt and turn to single sides only when both points come back NaN. The public four-argument measureCrossCheck keeps its strict result, and the lenient form stays private to this class.

Suppose point 1 is unreadable on both sides, while point 2 gives 25 on one side and NaN on the other. At present both lengths are NaN and so is the estimate. With the fallback, point 2 gives 25 + 25 - 1 = 49, and 49 / 7 is a module size of 7. If point 2 instead reads 25 and 24, its length is 48 and the estimate is about 6.86, both now and afterwards, because the fallback is never entered.

If no side of either point is readable, the substitution only copies NaN and the result remains NaN, so a caller that checks for it still has to. The second round of walks costs time only where the estimate would have failed. Tests should pin down a missing near side and a missing far side separately, the case with nothing readable, and a complete point next to a one-sided one, whose estimate must come from the complete point alone.

@@ -110,6 +110,11 @@
         // seven module widths.
         moduleSizeDiff15 = measureCrossCheck(x1, y1, x11, y2);
         moduleSizeDiff14 = measureCrossCheck((int) colorPoint2.x, y2, x2 = (int) colorPoint1.x, y1);
+        if (Float.isNaN(moduleSizeDiff15) && Float.isNaN(moduleSizeDiff14)) {
+            // Neither point reads on both sides, so settle for whichever single sides do.
+            moduleSizeDiff15 = measureCrossCheck(x1, y1, x11, y2, true);
+            moduleSizeDiff14 = measureCrossCheck(x11, y2, x1, y1, true);
+        }
         if (Float.isNaN(moduleSizeDiff15)) {
             moduleSizeDiff13 = moduleSizeDiff14 / 7.0F;
         } else if (Float.isNaN(moduleSizeDiff14)) {
@@ -326,6 +331,14 @@
     }
 
     public final float measureCrossCheck(int j1, int i1, int j2, int i2) {
+        return measureCrossCheck(j1, i1, j2, i2, false);
+    }
+
+    /**
+     * With allowOneSided, a side that cannot be measured takes the length of the other one; the
+     * result is then NaN only if both sides fail.
+     */
+    private float measureCrossCheck(int j1, int i1, int j2, int i2, boolean allowOneSided) {
         float estimatedModuleSize1 = measureEdgeDistance(j1, i1, j2, i2);
         // Reflects point 2 through point 1: j1=5, j2=20 gives j'=-10, clipped to 0 with scale
         // 5/15, and i' shrinks by the same fraction so the direction holds.
@@ -358,6 +371,14 @@
         }
 
         float estimatedModuleSize2 = measureEdgeDistance(j1, i1, j_prime, i_prime);
+        if (allowOneSided) {
+            // The pattern is symmetric about its center, so one half can stand in for the other.
+            if (Float.isNaN(estimatedModuleSize1)) {
+                estimatedModuleSize1 = estimatedModuleSize2;
+            } else if (Float.isNaN(estimatedModuleSize2)) {
+                estimatedModuleSize2 = estimatedModuleSize1;
+            }
+        }
         // The start pixel is counted in both halves, hence minus one.
         return (estimatedModuleSize1 + estimatedModuleSize2) - 1.0F;
     }
